When a stop on the route list is dragged to the first or last place, the time that place does not use is erased for good. Dragging the stop back, even within the same drag, leaves that field empty and the user has to enter the time again. A drag that jumps several places also leaves the rows in between with their old number and role. A stop should get its typed times back whenever its role uses them again, while an unused time stays blank in the list. After any move, every affected row should show the right number and role.

The loss starts in `onBindViewHolder`. When `holder.layoutPosition` is 0, the departure branch sets `stationArrivalTime` of the entry to an empty string. When the position is `mList.size-1`, the arrival branch does the same to `stationDepartureTime`. Both writes go straight into the shared `mList` entry, and nothing keeps the old value. So a bind, which should mostly paint a row, destroys something the user typed.

That would be tolerable if a row were bound in an end position only when the user had settled on it. During a drag this is not so. `onRowMoved` notifies the adapter for each move, and the rows at `fromPosition` and `toPosition` are bound again while the finger is probably still down. Passing through an end position is enough to lose the time.

Take four stops A, B, C and D, where B arrives at "09:00" and leaves at "09:10". The user drags B from position 1 to position 0, and the bind sets B's `stationArrivalTime` to "". The user then changes their mind and drags B back to position 1. The intermediate branch sets the arrival field from `stationArrivalTime`, which is now "", so "09:00" is gone. The mirrored case is A, leaving at "08:00", which loses that time once it is bound at position 3.

The second weakness is in the notifications at the end of `onRowMoved`. They rebind only the two end positions of the move, and the comment there says that rows in between are not rebound. If A jumps from position 0 to position 3 in one call, D shifts to position 2. Positions 0 and 3 are rebound, but position 2 is not, so D keeps the `stationType` "Arrival" and the arrival layout. The list then holds two arrival stops, A and D. Restoring times depends on this as well, because D can only get a departure time back if it is bound as an intermediate stop.

My approach is to separate blanking a time from forgetting it. When a role does not use a time, the entry in `mList` is still blanked, but a non-empty value first goes into a map owned by the adapter. When the same entry is later bound in a role that uses the time, the value comes out of the map and back into the entry before the field is filled. Arrival and departure times need one map each, because a stop can pass through both ends.

The obvious alternative is to skip the blanking during a drag and do it once in `onRowClear`. I decide against it for two reasons. It would leave unused times in the shared list until the row has settled, and any code reading `mList` in that interval would see an arrival time on the departure stop. It would also help only within a single drag: a stop dropped at the top and moved back a moment later would still lose its time. Holding the value covers both cases and needs no drag state.

The maps have to be keyed by the entry itself, not by its position, since the position is exactly what changes. I use `IdentityHashMap` because the entries are mutable: their times, type and station are written in place. If the entry class defines `hashCode` from its fields, which is quite possible, an ordinary `HashMap` would fail to find an entry after one of those writes. Identity also keeps two stops with identical contents apart.

With the maps in place the first example works out. Binding B at position 0 stores "09:00" in `hiddenArrivalTimes` and sets `stationArrivalTime` to "". Binding B at position 1 again removes "09:00" from the map, writes it back, and only then calls `setText`. For A at position 3, "08:00" goes into `hiddenDepartureTimes`, and it returns as soon as A is bound at position 0 or in the middle.

Rebinding the whole moved range is the other half. In the jump from 0 to 3, the range starts at 0 and has a count of 4, so D at position 2 becomes "Intermediate" with number 2. Rows outside the range keep their position, and the list size is unchanged, so their roles cannot change. When `fromPosition` equals `toPosition`, the count is 1, which is still a valid notification.

A full bind of every row in that range would do more work than needed, since it also prepares the station spinner and sets the listeners again. I therefore move the role part into `bindRole` and pass a payload, so that a role-only notification runs just that function. This is safe because a moved row keeps its holder together with its entry, so its spinner already shows the right station. The listeners read `layoutPosition` when they fire, so they stay correct too. `RecyclerView` delivers an empty payload list when a full bind is required, and that case goes through `super` to the ordinary bind.

Callers outside the adapter keep their contract. `AddTripFragment` calls `addAddressList` and `notifyDataSetChanged`, and both still lead to full binds that run the role part and then the listeners, in the same order as now. The constructor, `ViewHolder` and the signature of `onRowMoved` do not change. The strings written to `stationType`, including "Depature", stay exactly as they are, because other code or a server may depend on them.

There are a few edge cases to settle. If an entry already has a time when a held one comes out of the map, the current time wins and the held one is dropped. If a time is empty when its role hides it, nothing is stored, so rebinding a departure row repeatedly cannot overwrite "09:00" with "". The time properties may be nullable, so I test them with `isNullOrEmpty`. An intermediate stop has nothing in either map, because restoring always removes the value, so deleting such a stop leaves nothing behind.

One limit remains. If other code replaces an entry with a copy, the held time is not found and the field stays blank, as it does today. An entry that is discarded while it sits at an end stays referenced by the map until the adapter itself goes away. For the handful of stops on a route that cost is negligible, and I do not think it justifies any cleanup logic.

Tests should move B to position 0, let layout run, and check that `stationArrivalTime` is "" in the list. Then they should move B back to position 1 and expect "09:00" in both the entry and the field. The same check belongs on the other end with a departure time, including a stop that goes from last place to first. A third test should call `onRowMoved(0, 3)` on four stops and verify that the row at position 2 shows "2" and that exactly one entry has the type "Arrival". `OwnerTripsTest` already finds rows through `findViewHolderForAdapterPosition`, so it is a natural home for these cases.

@@ -5,6 +5,8 @@
  * `onBindViewHolder` writes the chosen station, times and role back into the `mList` entries.
  * Deleting rows and drag moves (through the `ItemMoveCallback` contract) change `mList` directly,
  * then notify the adapter so the rows are bound again and their roles recomputed.
+ * A time that a stop's role does not use is blank in `mList`, but the adapter remembers it and
+ * writes it back when the stop gets a role that uses it again.
  */
 package com.ralvalix.ferrybookingapp.adapters
 
@@ -27,6 +29,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Implements the touch-helper contract, so drag callbacks arrive through `onRowMoved`,
@@ -46,6 +49,16 @@
     // `onItemSelected` reads both.
     var addressList = arrayListOf<String>()
     var data = ArrayList<StationsListPayloadDataModel>()
+
+    // Times taken out of `mList` entries because the role of the stop does not use them. The keys
+    // are compared by identity, since the entries are changed in place while they are held here.
+    private val hiddenArrivalTimes = IdentityHashMap<Any, String>()
+    private val hiddenDepartureTimes = IdentityHashMap<Any, String>()
+
+    companion object {
+        // Payload for rows whose position changed but whose station and listeners did not.
+        private const val ROLE_CHANGED = "roleChanged"
+    }
 
     // Replaces both lists by reference rather than copying them, then rebinds every row so each
     // spinner gets the new labels.
@@ -95,6 +108,27 @@
             mList[holder.layoutPosition].isShow = true
             holder.binding.tvSpinnerFront.visibility= View.GONE
         }
+
+        bindRole(holder, position)
+        bindListeners(holder)
+    }
+
+    // A row that was only shifted by a move needs its role again, but not a new spinner adapter or
+    // new listeners. An empty payload list means that a full bind is required.
+    override fun onBindViewHolder(
+        holder: AddIntermediateStationAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROLE_CHANGED })
+            bindRole(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Shows the row as departure, arrival or intermediate stop and writes that role, with the times
+    // it uses, into the `mList` entry.
+    private fun bindRole(holder: AddIntermediateStationAdapter.ViewHolder, position: Int) {
 
         // The role depends only on the row's current position, so after a move or delete a row can
         // change from departure to intermediate and back.
@@ -113,10 +147,11 @@
 
 
 
+            // A departure stop keeps only a departure time, so any arrival time left from an
+            // earlier role is blanked in the entry and remembered for a later role.
+            restoreDepartureTime(position)
+            hideArrivalTime(position)
             holder.binding.etFerryIntermediateStationDepartureTime.setText(mList[holder.layoutPosition].stationDepartureTime.toString())
-            // A departure stop keeps only a departure time, so any arrival time left from an
-            // earlier role is cleared on bind.
-            mList[holder.layoutPosition].stationArrivalTime = ""
             mList[holder.layoutPosition].stationType = "Depature"
         }else if(holder.layoutPosition == mList.size-1){
 
@@ -135,10 +170,12 @@
 
 
 
+            // A last row keeps only an arrival time, so its departure time is blanked in the entry
+            // and remembered for a later role.
+            restoreArrivalTime(position)
+            hideDepartureTime(position)
             holder.binding.etFerryIntermediateStationArrivelTime.setText(mList[holder.layoutPosition].stationArrivalTime.toString())
             mList[holder.layoutPosition].stationType = "Arrival"
-            // A last row keeps only an arrival time, so its departure time is cleared on bind.
-            mList[holder.layoutPosition].stationDepartureTime = ""
         }else{
             Log.e("TAG", "onBindViewHolder: intermidiate ")
             // Intermediate rows are numbered by position, so the row at position 2 shows "2".
@@ -153,6 +190,10 @@
             holder.binding.tvIntermediateStationCount.visibility = View.VISIBLE
             holder.binding.tvIntermediateStation.text = "Intermediate Station "
 
+            // An intermediate stop uses both times, so whatever an end position hid comes back.
+            restoreArrivalTime(position)
+            restoreDepartureTime(position)
+
             holder.binding.etFerryIntermediateStationDepartureTime.setText(mList[holder.layoutPosition].stationDepartureTime)
 
             holder.binding.etFerryIntermediateStationArrivelTime.setText(mList[holder.layoutPosition].stationArrivalTime)
@@ -164,6 +205,46 @@
 
 
         }
+
+    }
+
+    // Blanks the arrival time of the entry. An empty time is not remembered, so binding the same
+    // row again does not overwrite the time held from the first bind.
+    private fun hideArrivalTime(position: Int) {
+        val stop = mList[position]
+        val arrivalTime = stop.stationArrivalTime
+        if (!arrivalTime.isNullOrEmpty())
+            hiddenArrivalTimes[stop] = arrivalTime
+        stop.stationArrivalTime = ""
+    }
+
+    // Same as `hideArrivalTime`, but for the departure time.
+    private fun hideDepartureTime(position: Int) {
+        val stop = mList[position]
+        val departureTime = stop.stationDepartureTime
+        if (!departureTime.isNullOrEmpty())
+            hiddenDepartureTimes[stop] = departureTime
+        stop.stationDepartureTime = ""
+    }
+
+    // Writes a remembered arrival time back, unless the entry has got another one since.
+    private fun restoreArrivalTime(position: Int) {
+        val stop = mList[position]
+        val hiddenTime = hiddenArrivalTimes.remove(stop)
+        if (hiddenTime != null && stop.stationArrivalTime.isNullOrEmpty())
+            stop.stationArrivalTime = hiddenTime
+    }
+
+    // Same as `restoreArrivalTime`, but for the departure time.
+    private fun restoreDepartureTime(position: Int) {
+        val stop = mList[position]
+        val hiddenTime = hiddenDepartureTimes.remove(stop)
+        if (hiddenTime != null && stop.stationDepartureTime.isNullOrEmpty())
+            stop.stationDepartureTime = hiddenTime
+    }
+
+    // Sets the time pickers, the station selection and the delete button of a row.
+    private fun bindListeners(holder: AddIntermediateStationAdapter.ViewHolder) {
 
         // Every click handler reads `holder.layoutPosition` when it fires, not when it is bound,
         // so it writes to whichever entry the row shows at that moment.
@@ -333,11 +414,12 @@
 
                 Log.e("TAG", "Data : $item")
             }
-            // The two extra `notifyItemChanged` calls rebind the end rows so their role and number
-            // match the new positions; rows in between are not rebound here.
             notifyItemMoved(fromPosition, toPosition)
-            notifyItemChanged(fromPosition)
-            notifyItemChanged(toPosition)
+            // Every row from one end of the move to the other has a new position, so all of them
+            // get their role, number and times again; rows outside this range keep theirs.
+            val firstMoved = minOf(fromPosition, toPosition)
+            val lastMoved = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1, ROLE_CHANGED)
 
 
     }
